While the quick-pay screen is open, nothing keeps the display awake. It dims and locks after the system timeout even if the user is only holding the phone out to pay and not touching it. Whoever opens the activity should be able to ask, in the launch intent, for the display to stay on for a chosen time. That time should count from when the screen comes to the front and start again on each user interaction. It should never exceed ten minutes, so that a forgotten phone still goes dark. Launches that do not ask must behave as today.

In onCreate, the only window flag the activity sets is FLAG_SECURE, and only when bundle.secureScreen is true. onStart starts the screenCaptureDetector and onStop stops it. None of these lines asks the window to stay awake, so the system's display timeout applies as it does on any other screen. A payment screen is probably held out and looked at more than it is touched, which is exactly when that timeout gets in the way.

The platform has a direct answer in FLAG_KEEP_SCREEN_ON, which needs no permission and only has an effect while the window is visible. Setting it once beside FLAG_SECURE would be the smallest change. However, it would keep a phone left on a counter lit until the battery runs out. I therefore want the flag held for a limited time and then cleared, so that the normal timeout takes over again.

The duration belongs in the launch intent. The graph bundle already carries secureScreen, so a field there would look natural, but its type is declared elsewhere and every place that builds it would probably need to change. An intent extra keeps the option within this activity, and a caller that does not set it is unaffected. The intent also survives recreation, so a rotation reads the same value again. I expose the key as EXTRA_KEEP_SCREEN_ON_MILLIS so that callers do not have to repeat the string.

The value is read in onCreate with getLongExtra and a default of 0, then limited with coerceIn to the range from 0 to 600,000 milliseconds. Zero means that the option is off. A negative value makes no sense as a duration, so it also becomes 0 and does not fail the launch. The extra has to be a Long: an Int stored under the same key is not converted, so getLongExtra returns the default and the option stays off. The comment on the constant states the type for that reason.

extendKeepScreenOn does the work. It returns at once when keepScreenOnMillis is 0. Otherwise it removes any pending release, adds the flag, and posts releaseKeepScreenOn with the full duration. onStart calls it, and so does onUserInteraction, which the platform calls for key presses and for the start of a touch on the activity's window. Removing the pending Runnable first matters, because otherwise an older one would clear the flag in the middle of a newer period.

Take an extra of 120,000. Today it is ignored, and the display goes off after whatever the system timeout is. With the change, the flag is set in onStart and would be cleared 120 seconds later. If the user taps at 90 seconds, the release moves to 210 seconds. An extra of 3,600,000 gives keepScreenOnMillis a value of 600,000, so the flag is cleared after ten minutes without interaction. With no extra, the value is 0, no flag is touched and nothing is posted.

onStop has to remove the pending Runnable, since it refers to the activity and should not outlive the started state. I deliberately do not clear the flag there. A stopped window does not hold the display on, and the next onStart sets the flag again with a fresh period. Leaving it alone also means that, for launches without the option, onStop makes no new change to the window flags, which matters if the content ever sets that flag itself.

Two limits are acceptable. A dialog or popup opened by the content has its own window, so touches inside it probably do not reach the activity's onUserInteraction and do not extend the period. Also, if the activity is declared with a launch mode that reuses the instance, a new intent does not change the duration, because the extra is read only in onCreate. The manifest still has to be checked for that, but the default launch mode creates a new instance each time.

A test should launch the activity with the extra and check that the window attributes contain FLAG_KEEP_SCREEN_ON after start, and that the flag is gone once the main looper has advanced by the duration. A second case should interact partway through and confirm that the flag outlasts the first deadline. Others should cover a missing extra, a negative one, and one above ten minutes. A final case should stop and restart the activity before the deadline, and expect a full new period. The screenCaptureDetector calls keep their place in onStart and onStop, so capture reporting needs no new cases.

@@ -4,11 +4,14 @@
  * view-model factory. It then fetches a PendingTokenParser and sets FLAG_SECURE when the graph
  * asks for a secure screen. onStart starts a ScreenCaptureDetector (the screen-capture callback
  * from API 34, else new media-store images) and onStop stops it, so every start is paired with a
- * stop.
+ * stop. When the launching intent asks for it, the display is also kept on for a limited time
+ * after onStart and after each user interaction.
  */
 package vn.com.quadeno.zalopay.quickpay_native.presentation.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -35,6 +38,13 @@
     private val screenCaptureDetector = ScreenCaptureDetector(this, this)
     private var pendingTokenParser: PendingTokenParser? = null
 
+    /** How long the display stays on without user interaction; 0 leaves it to the system. */
+    private var keepScreenOnMillis = 0L
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+    private val releaseKeepScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -55,6 +65,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
 
+        keepScreenOnMillis = intent.getLongExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, 0L)
+            .coerceIn(0L, MAX_KEEP_SCREEN_ON_MILLIS)
+
         setContent {
             QuickPayNativeScreen(this)
         }
@@ -63,6 +76,12 @@
     override fun onStart() {
         super.onStart()
         screenCaptureDetector.start()
+        extendKeepScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        extendKeepScreenOn()
     }
 
     override fun onScreenCaptured() {
@@ -71,6 +90,27 @@
 
     override fun onStop() {
         screenCaptureDetector.stop()
+        // The flag may stay set: a stopped window does not hold the display on, and onStart
+        // begins a new period.
+        keepScreenOnHandler.removeCallbacks(releaseKeepScreenOn)
         super.onStop()
     }
+
+    /** Keeps the display on for keepScreenOnMillis from now, replacing any earlier deadline. */
+    private fun extendKeepScreenOn() {
+        if (keepScreenOnMillis == 0L) return
+        keepScreenOnHandler.removeCallbacks(releaseKeepScreenOn)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOnHandler.postDelayed(releaseKeepScreenOn, keepScreenOnMillis)
+    }
+
+    companion object {
+        /**
+         * Optional Long extra: milliseconds to keep the display on after the screen starts and
+         * after each user interaction. Values above ten minutes are cut to ten minutes.
+         */
+        const val EXTRA_KEEP_SCREEN_ON_MILLIS = "keep_screen_on_millis"
+
+        private const val MAX_KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1_000L
+    }
 }
